When a debuggable build opens a link on one of the test-environment hosts, the unify handler may rewrite the link to the production host and hand the rewritten URI to the native page. The page then has no way to learn which URL the user actually followed, so it cannot tell a test link from a production one or report the real source. The page should still receive the production URI as its data, as today. It should also find the caller's original URL in a string extra named `_fli_origin_url`. That extra is set only when the fallback actually changed the URL.

Today `handleUnifyUrl` probes for an own activity with a copy of the caller's intent. If none matches and the host qualifies for the retry, it replaces the authority with a production host and probes again. On the second success it copies the rewritten URI's query parameters into extras, sets `_fli_isurl` and makes the rewritten URI the intent's data. The original `uri` is then dropped entirely. Nothing on the intent still says that the user's link pointed somewhere else. A page that wants to show a test-environment banner, report the real referrer or reload against the test backend has nothing to work with.

The fix is to carry the caller's URL along on the fallback path, in a dedicated string extra. I considered putting the original URI as the data and the production URI in an extra instead. That would break whatever the handling activities already read from `getData()`, and it would also break the caller, which treats a true result as "the intent is ready to launch". The production URI has to stay the data, so the original URL belongs in an extra.

The two success branches are also near-identical copies: set `_fli_isurl`, loop over the query parameter names skipping ignored ones, then set the data. Adding the new extra to only one of them makes the difference between the branches harder to see. The copies could also drift apart the next time someone touches the parameter loop. So I collapse the shared part into one private helper that takes the intent and the URI to apply. Each branch becomes a call, and the fallback branch adds only its own extra afterwards. The helper starts with the same surgeon dispatch guard that the public method uses, with its own id, so it stays patchable like the rest of the class.

The extra is set only when `rewrittenUri` is not equal to `uri`. The retry condition also admits the production market host itself, and for that host the target host is the same production market host. In the ordinary case the rewritten URI is therefore identical to the original. Recording an "origin" that equals the data would just be noise, and a page checking for the extra's presence would get false positives. `Uri.equals` compares the string forms. A URI that differs only by a port or user info, which the authority replacement drops, does get the extra. That is correct, because the URL really changed.

I write the extra after the helper has copied query parameters. A link carrying a query parameter with the same name as the new extra would otherwise leave a user-supplied value there. With this ordering the real original URL always wins. The first branch, where the original URI resolves directly, gets no new extra, because nothing was rewritten there.

I expose the extra name as a public constant on the class, next to the surgeon field, with a short doc comment. Handling activities then read it by reference rather than retyping the string. The file header comment describes what the intent rewrite does, so it gains a sentence about the new extra. The comment above the authority replacement is reworded to state when the extra is set and why.

Take as an example a debuggable build and a link on the h5 test host with the query `a=1&a=2&b=x`, for which no activity matches directly but the production h5 host does. Today the intent ends up with `_fli_isurl` true, extras `a` = "1" and `b` = "x", and data on the production host. With the change it carries the same three extras and the same data, plus `_fli_origin_url` holding the full test-host URL with its query. A second example is a link already on the production market host with no port or user info, which fails the first probe and so also fails on the retry. That link gives the same result before and after, false with no origin extra, because the rewritten URI equals the original and the retry probes the same URI.

Nothing a caller relies on changes otherwise. The return value, the exception handling that logs and returns false, the probe intent and the host selection are untouched. The caller's `if (UrlUnifyUtils.handleUnifyUrl(context, originalUri, intent))` still gets true exactly when it does now. The only observable difference is the extra key on fallback success.

A test should cover five cases. It should pin that a direct match leaves no origin extra, and that a test-host fallback sets it to the exact `uri.toString()` of the input. It should check that a same-host retry does not set it. It should check that a query parameter with the extra's name is overridden by the real original URL. Finally it should check that both branches still copy only the first value of a repeated parameter and skip ignored names, since the shared helper now carries that behaviour for both.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a web URL can be opened by a native activity of this app. If it can, the
  * caller's intent is rewritten in place: _fli_isurl is set, query parameters are copied into
- * extras and the data URI is set. It relies on UrlFlagUtils for the weex, webview, unify and
+ * extras and the data URI is set. When the production-host fallback opens a URL different from
+ * the one passed in, that original URL is kept in the _fli_origin_url extra. It relies on
+ * UrlFlagUtils for the weex, webview, unify and
  * blacklist checks and on UrlRouterUtils.findOwnActivityInfo to find a handler.
  */
 package com.taobao.trip.urlrouter;
@@ -19,6 +21,12 @@
 
 public class UrlUnifyUtils {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * String extra holding the URL as the caller passed it. Set only when the production-host
+     * fallback opened a URL that differs from it.
+     */
+    public static final String EXTRA_ORIGIN_URL = "_fli_origin_url";
 
     /**
      * Returns true once the intent has been rewritten. Any exception is logged at warning level
@@ -41,15 +49,7 @@
                 probeIntent.setData(uri);
                 probeIntent.setPackage(StaticContext.getApplication().getPackageName());
                 if (UrlRouterUtils.findOwnActivityInfo(context, probeIntent, 0) != null) {
-                    // Every query parameter except the ignored names becomes a string extra; a
-                    // repeated name contributes only its first value.
-                    intent.putExtra("_fli_isurl", true);
-                    for (String key : uri.getQueryParameterNames()) {
-                        if (!UrlFlagUtils.isIgnoredQueryParam(key)) {
-                            intent.putExtra(key, uri.getQueryParameter(key));
-                        }
-                    }
-                    intent.setData(uri);
+                    fillUnifiedIntent(intent, uri);
                     return true;
                 }
                 // retry with the production host for test-environment hosts
@@ -61,18 +61,18 @@
                     if (!uri.getHost().startsWith("market")) {
                         targetHost = "h5.m.shop.example";
                     }
-                    // Only the authority is replaced; scheme, path, query and fragment are kept,
-                    // and on success the rewritten URI becomes the intent's data.
+                    // Only the authority is replaced; scheme, path, query and fragment are kept.
+                    // On success the rewritten URI becomes the intent's data and, when it differs
+                    // from the URI the caller passed, the caller's URI is kept under
+                    // EXTRA_ORIGIN_URL so the page can still tell where the link pointed. It is
+                    // written after the query extras so a same-named parameter cannot replace it.
                     Uri rewrittenUri = uri.buildUpon().authority(targetHost).build();
                     probeIntent.setData(rewrittenUri);
                     if (UrlRouterUtils.findOwnActivityInfo(context, probeIntent, 0) != null) {
-                        intent.putExtra("_fli_isurl", true);
-                        for (String key : rewrittenUri.getQueryParameterNames()) {
-                            if (!UrlFlagUtils.isIgnoredQueryParam(key)) {
-                                intent.putExtra(key, rewrittenUri.getQueryParameter(key));
-                            }
+                        fillUnifiedIntent(intent, rewrittenUri);
+                        if (!rewrittenUri.equals(uri)) {
+                            intent.putExtra(EXTRA_ORIGIN_URL, uri.toString());
                         }
-                        intent.setData(rewrittenUri);
                         return true;
                     }
                 }
@@ -82,4 +82,24 @@
         }
         return false;
     }
+
+    /**
+     * Marks the intent as opened from a URL, copies every query parameter except the ignored
+     * names into string extras (a repeated name contributes only its first value) and sets the
+     * given URI as the intent's data.
+     */
+    private static void fillUnifiedIntent(Intent intent, Uri data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{intent, data});
+            return;
+        }
+        intent.putExtra("_fli_isurl", true);
+        for (String key : data.getQueryParameterNames()) {
+            if (!UrlFlagUtils.isIgnoredQueryParam(key)) {
+                intent.putExtra(key, data.getQueryParameter(key));
+            }
+        }
+        intent.setData(data);
+    }
 }
